The message center settings tests give each account a single plug, so they cannot tell "the device I chose" from "every device I own". They also check little about what must stay untouched. They should show that only the chosen or removed device changes in the LINE list and in a quiet period, and that an unsaved choice or a refused period leaves nothing in the cloud. A malformed start time should be refused as a malformed end time is. Linking LINE should be confirmed in the cloud, and flipping one message type should leave the other alone.

These tests are about selection: which devices push to LINE, which devices a quiet period covers, which message types are muted. Yet the setup helper calls CloudStore.addDevice once, so every account owns exactly one plug. With one plug, a screen that saves the ticked device and a screen that ignores the ticks and saves everything produce the same list, and the assertions pass for both.

Take the LINE flow with its one plug. After Smart Plug 1 is ticked and Save tapped, the cloud list is compared with a singleton list of that plug's id. If the family list wrongly wrote all the home's devices, the result would still be that singleton. With two plugs, the same mistake gives a list of two ids and the comparison fails, while correct code still gives one id. The existing assertion becomes meaningful without changing a character of it.

The quiet period has the same hole and a second one. Its final check reads only element 0 of devIds, so even with two plugs a period stored as first plug plus second plug would pass. I compare the whole list with a singleton of the first plug's id instead. That implies the old check and also rejects anything extra. I also require that exactly one period is stored.

So the helper needs a number of plugs. I make that a parameter and rename it to the plural, because a name promising one plug would mislead. It is private, so only the calls in this class follow. The alternative is to have each test add its own second plug after the helper returns, but by then the message center is already open. The helper's own comment says the wait exists so that the home picks devices up before the Me tab is opened, so adding them all at that point respects that order.

I do not give every test two plugs. The existing removal test is clearest with a single row: hide it, see that the cloud still holds it, save, see that the list is empty. I keep that and only add that the LINE screen reads 0 device(s) afterwards. Two devices get a test of their own, since the question there is whether the other one survives.

In that new test the cloud list is seeded with both ids, in the same way the single-row test seeds one. The LINE screen should read 2 device(s). After Remove and OK the name Smart Plug 1 should be gone from the screen while the cloud list still equals both ids, and after Save it should equal just the second id, with the summary reading 1 device(s). An implementation that clears the list on save passes the single-row test but fails here.

That test rests on two inferences. Both rows presumably carry a Remove button, and I expect phone.tap to act on the first match, which is probably the first seeded device's row. I also take the devices list to be in the order of adding. If either is wrong the test fails loudly and does not pass by accident, because it names the id that must remain. I avoid depending on the second plug's display name and identify it by id only.

The next gap is the moment before saving. In the family list the test ticks the plug and saves straight away, so writing on the tick itself would look the same. I check between the two taps that the cloud list is still empty. A fresh account may have no entry at all, so a small helper treats a missing list as empty. I use it only for this check; the assertions made after a save still read the cloud's state directly, so a missing entry there is not excused.

Linking has a similar imbalance. Turning LINE off is checked on the widget and in push switch 6, but turning it on is checked on the widget alone. If the authorisation result only moved the switch on the screen, the test would pass, and the later false for entry 6 could simply be what it always was. Requiring true after agreeing makes the later false a real transition.

For message types, both switches are turned off one after the other, and at the end everything examined is off. A handler that switched off all types on the first tap could go unnoticed at that first step. I check that Notifications is still on after Other messages goes off. Then, with both off, I turn Other messages back on and expect entry 4 true, entry 2 false, and the widgets to agree. That covers the on direction as well as independence.

Refused periods are checked today only by their message: No device chosen, or A time is HH:mm. A cloud that complains but stores the period anyway passes both. After each refusal I now check that the user has no stored period, again allowing for either a missing entry or an empty list. The count of exactly one after the valid attempt closes the case from the other side.

The time format is tried only with the end time. With start 22:00 and end 7, the message appears and the present test is satisfied, even if nobody validates the start. A separate test uses start 7 and end 07:00, expects the same message and no stored period, then corrects the start to 22:00 and expects the line 22:00–07:00: 1 device(s). I keep it in its own test because the message from an earlier refusal might linger in the dump and make a second check for the same text empty.

The repeated cast to Switch followed by isChecked would multiply with these additions, so I put it in one helper that answers whether a named switch is on, and the existing casts use it too. The first LINE check loses its local variable in the process but asks the same question. I leave the waits and the tap sequences as they are, and each added tap that reaches the cloud is followed by a wait of the length its neighbours use.

The two new tests need accounts of their own, so I continue the run of phone numbers used here. It still has to be checked that no other test class registers the same ones. The header comment speaks of one plug and the period comment says the stored list begins with the plug; both become inaccurate, so their wording follows the new setup. If one of the stricter checks fails, the screen or the simulated cloud is where I would look before relaxing it.

@@ -1,5 +1,6 @@
 /*
- * Checks the message center's settings screens. messageCenterWithPlug gives a new account one plug
+ * Checks the message center's settings screens. messageCenterWithPlugs gives a new account one or
+ * two plugs, the second being there to show that only the chosen plug is affected,
  * and opens the message center from the Me tab. The tests link LINE Notify through the messenger's
  * authorisation page, choose which devices push to it and remove one, then work the do-not-disturb
  * switches and periods. Results are checked in the screen text and in CloudMessages' state, keyed
@@ -34,6 +35,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The message center's settings: pushing device messages to LINE Notify, and do-not-disturb. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +54,16 @@
     }
 
     /**
-     * The plug is added after the phone starts, and the wait lets the home pick it up before the
-     * Me tab and message center are opened.
-     */
-    private Phone messageCenterWithPlug(String phoneNumber) {
+     * The plugs are added after the phone starts, and the wait lets the home pick them up before
+     * the Me tab and message center are opened.
+     */
+    private Phone messageCenterWithPlugs(String phoneNumber, int plugs) {
         MainActivityTest.registerAndLogin(phoneNumber);
         Phone phone = new Phone(new PrintStream(screen)).start();
         phone.waitMs(2500);
-        CloudStore.addDevice(CloudStore.state.homes.get(0).homeId);
+        for (int i = 0; i < plugs; i++) {
+            CloudStore.addDevice(CloudStore.state.homes.get(0).homeId);
+        }
         phone.waitMs(1500);
         phone.tap("Me");
         phone.tap("Message center");
@@ -73,9 +77,29 @@
         return screen.toString();
     }
 
+    private static boolean isOn(Phone phone, String name) {
+        return ((Switch) phone.find(name)).isChecked();
+    }
+
+    /**
+     * The devices the cloud pushes to LINE; a user who never saved a list has none.
+     */
+    private static List<String> pushedToLine(String uid) {
+        List<String> devIds = CloudMessages.state.lineDevices.get(uid);
+        return devIds == null ? Collections.<String>emptyList() : devIds;
+    }
+
+    /**
+     * Whether the cloud holds no do-not-disturb period for the user.
+     */
+    private static boolean hasNoPeriod(String uid) {
+        return CloudMessages.state.noDisturb.get(uid) == null
+                || CloudMessages.state.noDisturb.get(uid).isEmpty();
+    }
+
     @Test
     public void lineNotifyIsAuthorisedAndADevicePushesToIt() {
-        Phone phone = messageCenterWithPlug("13800001311");
+        Phone phone = messageCenterWithPlugs("13800001311", 2);
         // The current user's id is the key for lineDevices, pushSwitches and noDisturb in
         // CloudMessages' state.
         String uid = CloudStore.state.currentUid;
@@ -83,9 +107,8 @@
         phone.tap("LINE Notify");
         phone.waitMs(300);
         assertEquals(LineNotifyActivity.class, phone.top().getClass());
-        Switch line = (Switch) phone.find("line_notify_switch");
         // A new account starts with LINE Notify off.
-        assertFalse(line.isChecked());
+        assertFalse(isOn(phone, "line_notify_switch"));
 
         phone.tap("line_notify_switch"); // opens the messenger's authorisation page
         phone.waitMs(300);
@@ -94,7 +117,9 @@
         phone.tap("Agree and connect");
         phone.waitMs(500);
         assertEquals(LineNotifyActivity.class, phone.top().getClass());
-        assertTrue(((Switch) phone.find("line_notify_switch")).isChecked());
+        assertTrue(isOn(phone, "line_notify_switch"));
+        // The cloud has LINE on too, so the off state checked at the end is a real change.
+        assertTrue(CloudMessages.state.pushSwitches.get(uid).get(6));
         assertTrue(dump(phone).contains("0 device(s)"));
 
         phone.tap("line_notify_devices");
@@ -106,6 +131,7 @@
         // The plug is chosen in the family list; Save writes it to the cloud's LINE device list
         // and returns to the pushed list, which now shows it.
         phone.tap("Smart Plug 1");
+        assertTrue(pushedToLine(uid).isEmpty()); // ticking alone saves nothing
         phone.tap("Save");
         phone.waitMs(500);
         assertEquals(Collections.singletonList(devId), CloudMessages.state.lineDevices.get(uid));
@@ -118,14 +144,14 @@
 
         phone.tap("line_notify_switch"); // off: the cloud stops pushing to LINE
         phone.waitMs(500);
-        assertFalse(((Switch) phone.find("line_notify_switch")).isChecked());
+        assertFalse(isOn(phone, "line_notify_switch"));
         // The off state is checked in the cloud's per-user push switches as well as on the widget.
         assertFalse(CloudMessages.state.pushSwitches.get(uid).get(6));
     }
 
     @Test
     public void aRemovedDeviceStopsPushingOnlyWhenTheListIsSaved() {
-        Phone phone = messageCenterWithPlug("13800001312");
+        Phone phone = messageCenterWithPlugs("13800001312", 1);
         String uid = CloudStore.state.currentUid;
         // The plug is put into the cloud's LINE list directly, so the pushed list opens with one
         // row without going through authorisation.
@@ -143,11 +169,36 @@
         phone.waitMs(500);
         assertTrue(CloudMessages.state.lineDevices.get(uid).isEmpty());
         assertEquals(LineNotifyActivity.class, phone.top().getClass());
+        assertTrue(dump(phone).contains("0 device(s)"));
+    }
+
+    @Test
+    public void removingOneOfTwoDevicesKeepsTheOtherPushing() {
+        Phone phone = messageCenterWithPlugs("13800001314", 2);
+        String uid = CloudStore.state.currentUid;
+        String removed = CloudStore.state.devices.get(0).devId;
+        String kept = CloudStore.state.devices.get(1).devId;
+        CloudMessages.state.lineDevices.put(uid, new java.util.ArrayList<>(Arrays.asList(removed, kept)));
+        phone.tap("LINE Notify");
+        phone.waitMs(300);
+        assertTrue(dump(phone).contains("2 device(s)"));
+        phone.tap("line_notify_devices");
+        phone.waitMs(300);
+        // The first row's Remove is tapped, which is the first plug's.
+        phone.tap("Remove");
+        phone.tap("OK");
+        assertFalse(dump(phone).contains("Smart Plug 1"));
+        assertEquals(Arrays.asList(removed, kept), CloudMessages.state.lineDevices.get(uid));
+        // Save takes only the removed plug off the cloud's list.
+        phone.tap("Save");
+        phone.waitMs(500);
+        assertEquals(Collections.singletonList(kept), CloudMessages.state.lineDevices.get(uid));
+        assertTrue(dump(phone).contains("1 device(s)"));
     }
 
     @Test
     public void doNotDisturbSwitchesATypeAndKeepsAPeriodForTheTickedDevices() {
-        Phone phone = messageCenterWithPlug("13800001313");
+        Phone phone = messageCenterWithPlugs("13800001313", 2);
         String uid = CloudStore.state.currentUid;
         phone.tap("Do not disturb");
         phone.waitMs(300);
@@ -157,16 +208,25 @@
         phone.tap("Other messages");
         phone.waitMs(300);
         assertFalse(CloudMessages.state.pushSwitches.get(uid).get(4));
-        assertFalse(((Switch) phone.find("Other messages")).isChecked());
+        assertFalse(isOn(phone, "Other messages"));
+        assertTrue(isOn(phone, "Notifications")); // the other type is left alone
         phone.tap("Notifications"); // the list is read again from what the switch saved
         phone.waitMs(300);
         assertFalse(CloudMessages.state.pushSwitches.get(uid).get(2));
-        assertFalse(((Switch) phone.find("Notifications")).isChecked());
+        assertFalse(isOn(phone, "Notifications"));
+        // Turning one type back on leaves the other off.
+        phone.tap("Other messages");
+        phone.waitMs(300);
+        assertTrue(CloudMessages.state.pushSwitches.get(uid).get(4));
+        assertTrue(isOn(phone, "Other messages"));
+        assertFalse(CloudMessages.state.pushSwitches.get(uid).get(2));
+        assertFalse(isOn(phone, "Notifications"));
 
         phone.tap("Add period"); // no device ticked: the cloud's own message
         phone.waitMs(300);
         String shown = dump(phone);
         assertTrue(shown, shown.contains("No device chosen"));
+        assertTrue(hasNoPeriod(uid));
         phone.tap("Smart Plug 1");
         // Only the end time, "7", breaks the HH:mm form, so it alone causes the refusal.
         phone.type("nodisturb_start", "22:00");
@@ -174,12 +234,37 @@
         phone.tap("Add period");
         phone.waitMs(300);
         assertTrue(dump(phone).contains("A time is HH:mm"));
+        assertTrue(hasNoPeriod(uid));
         // With a valid end, the period is saved and listed as start–end with its device count, and
-        // its device list in the cloud begins with the plug.
+        // its device list in the cloud holds the ticked plug and not the other one.
         phone.type("nodisturb_end", "07:00");
         phone.tap("Add period");
         phone.waitMs(300);
         assertTrue(dump(phone).contains("22:00–07:00: 1 device(s)"));
-        assertEquals(CloudStore.state.devices.get(0).devId, CloudMessages.state.noDisturb.get(uid).get(0).devIds.get(0));
+        assertEquals(1, CloudMessages.state.noDisturb.get(uid).size());
+        assertEquals(
+                Collections.singletonList(CloudStore.state.devices.get(0).devId),
+                CloudMessages.state.noDisturb.get(uid).get(0).devIds);
+    }
+
+    @Test
+    public void aPeriodWithAMalformedStartIsRefusedUntilItIsCorrected() {
+        Phone phone = messageCenterWithPlugs("13800001315", 1);
+        String uid = CloudStore.state.currentUid;
+        phone.tap("Do not disturb");
+        phone.waitMs(300);
+        phone.tap("Smart Plug 1");
+        // Here only the start time breaks the HH:mm form.
+        phone.type("nodisturb_start", "7");
+        phone.type("nodisturb_end", "07:00");
+        phone.tap("Add period");
+        phone.waitMs(300);
+        assertTrue(dump(phone).contains("A time is HH:mm"));
+        assertTrue(hasNoPeriod(uid));
+        phone.type("nodisturb_start", "22:00");
+        phone.tap("Add period");
+        phone.waitMs(300);
+        assertTrue(dump(phone).contains("22:00–07:00: 1 device(s)"));
+        assertEquals(1, CloudMessages.state.noDisturb.get(uid).size());
     }
 }
